A seal in/out entry with a from number and a to number but no quantity reports its quantity as missing, and stock totals that add it fail. Such an entry should report the number of seals in its range. Quantities entered explicitly must stay as they are.

getCdySealQty hands back the stored Integer and nothing else, while cdySealFromno and cdySealTono sit beside it as plain strings. An entry with from "1001", to "1050" and no quantity therefore returns null, although the range already says how many seals are meant. The summary update in SealInOutImpl adds this value to a running total, so the null is unboxed there and throws a NullPointerException.

I want the count worked out when the quantity is read, not when the numbers are set. The setters can be called in any order, and a value computed in one of them could go stale when the other number changes. Returning 0 for a missing quantity would stop the exception but record a movement of no seals, which is worse. A quantity that was set always wins, even if it disagrees with the range, because an operator may have a reason for it and existing entries must read the same.

With the new getter, "1001" to "1050" gives 50, counting both ends, which is probably how these ranges are meant. Equal numbers give 1. A reversed pair such as "1050" to "1001" works out to -48, so the result stays null. Numbers with letters, blanks or more than 18 digits are not counted and also stay null; the digit limit keeps the parse inside a long, and a count too large for an Integer is rejected as well. The arithmetic caller can thus still fail on an entry that has neither a quantity nor a usable range.

The visible difference for callers is that an unset quantity, or one set to null, now reads as a number once both ends are usable, and code that copies the quantity to another entry copies that number. The field comments have to say this. Tests should pin the inclusive count, the explicit quantity winning over the range, and null for reversed, non-numeric or half-filled ranges. Whether any search relies on a null quantity alongside a full range still has to be checked.

@@ -23,14 +23,14 @@
     private String cdySealOutplace;
     private String cdySealOutuser;
     /**
-     * The from and to numbers are strings, and cdySealQty is stored on its own. Nothing here keeps
-     * the quantity in step with that range.
+     * The from and to numbers are strings. cdySealQty is stored on its own, and a quantity that was
+     * set is never checked against that range.
      */
     private String cdySealFromno;
     private String cdySealTono;
     /**
-     * Integer, so a missing quantity is null rather than 0. Reading it into an int without a null
-     * check throws.
+     * Integer, null when no quantity was set. getCdySealQty then counts the seals in the from/to
+     * range, and still returns null if the range gives no count.
      */
     private Integer cdySealQty;
     private String cdySealIoreason;
@@ -183,9 +183,17 @@
 	}
 
 	/**
-	 * @return the cdySealQty
+	 * @return the cdySealQty, or if none was set the number of seals from cdySealFromno to
+	 *         cdySealTono inclusive; null if those are not a plain ascending number range
 	 */
 	public Integer getCdySealQty() {
+		if (cdySealQty == null && cdySealFromno != null && cdySealTono != null
+				&& cdySealFromno.matches("[0-9]{1,18}") && cdySealTono.matches("[0-9]{1,18}")) {
+			long rangeQty = Long.parseLong(cdySealTono) - Long.parseLong(cdySealFromno) + 1;
+			if (rangeQty > 0 && rangeQty <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) rangeQty);
+			}
+		}
 		return cdySealQty;
 	}
 
